The energy pickup near the start of stage 1 is only tested from 100 energy, where the gain of 127 never reaches the 255 maximum. Nothing checks that a pickup taken near full energy stops at 255 instead of overshooting it. Add that case.

Today `keysEnergyExtraLifeAndAmmo` sets `PlayerSprite.energy` to 100, teleports to column 17 and walks right past the middle of column 21. It then expects 227, which is 100 + 127. That start value was chosen so the gain shows, and the comment says the sum stays under 255. So the upper bound is never tested. Other tests do rely on 255 being the ceiling: the respawn test expects exactly 255 after a respawn, and the comment on `adjustEnergy(-256)` calls 255 the maximum. A pickup that added without a limit, or wrapped, would pass every existing test.

I want a second test that walks the same path from a start where the gain overshoots. I'll start at 200, so the sum would be 200 + 127 = 327, and expect `PlayerSprite.energy` to read 255. I prefer 200 over starting at 255 itself. From a full start, a pickup that was simply ignored would also leave 255, so the test would pass for the wrong reason. At 200 the value has to rise and then stop. With the old 100 start the result stays 227 as before.

Both tests need the same teleport and walk, so I'll move those two lines into a small static helper that takes the player. That keeps the column numbers 17 and 21 in one place. The existing test then calls the helper and keeps every one of its assertions unchanged. The helper passes the player in as a parameter, which the lambda can capture because a parameter counts as effectively final. The helper also asserts that the walk finishes, as the inline code did.

The new test also checks that the keys and ammo pickups on the same walk still give 5 and 1. This shows the capped energy pickup does not disturb the others on the path. I leave `respawns` out of it, since whether extra lives also have a ceiling is a separate question.

@@ -131,13 +131,31 @@
         PlayerSprite p = player();
         // Energy starts low so the gain can be seen: 100 + 127 = 227, still under 255.
         PlayerSprite.energy = 100;
-        Host.teleport(17, 7);
-        assertTrue(Host.holdUntil(RIGHT, () -> p.pixelX > 21 * 12 + 6));
+        walkOverTheEnergyPickup(p);
         assertEquals(5, GameEngine.keys);
         assertEquals(227, PlayerSprite.energy);
         // respawns is 2 after a respawn from a fresh game (see the checkpoint test), so 4 here is
         // one above the fresh count.
         assertEquals(4, GameEngine.respawns);
+        assertEquals(1, GameEngine.ammo);
+    }
+
+    /** Walks from column 17 past the middle of column 21, over the keys, energy, life and ammo. */
+    static void walkOverTheEnergyPickup(PlayerSprite p) throws Exception {
+        Host.teleport(17, 7);
+        assertTrue(Host.holdUntil(RIGHT, () -> p.pixelX > 21 * 12 + 6));
+    }
+
+    @Test
+    public void energyFromAPickupStopsAtTheMaximum() throws Exception {
+        Host.begin(0, 0);
+        PlayerSprite p = player();
+        // 200 + 127 = 327 would pass the 255 maximum, so the pickup fills up to 255 and no further.
+        PlayerSprite.energy = 200;
+        walkOverTheEnergyPickup(p);
+        assertEquals(255, PlayerSprite.energy);
+        // The other pickups on the way still count as from a low start.
+        assertEquals(5, GameEngine.keys);
         assertEquals(1, GameEngine.ammo);
     }
 
